The package config screen has two kinds of rows. The activity hears about clicks on text rows, but a checkbox row only writes its value to MMKV, plus a NetflowConfig notice for auto_clean. The activity never learns that a toggle happened, so it cannot refresh related rows or react in any other way. The adapter also keeps showing the old state on the row's item after a toggle. The activity should be able to subscribe to checkbox changes by key and new state. Screens that do not subscribe should behave exactly as today.

Today the adapter binds two row types. Text rows get a click handler on the whole item view. That handler runs through QfqFunctionUtil.throttle and ends in clickListener.onKeyClick(item.key), which is how the activity hears about the click. Checkbox rows get an OnCheckedChangeListener on cb_check. On a toggle it encodes the new value into MMKV under "netflow_pkg_config_4_" plus the key, and calls NetflowConfig.getInstance().notifyListeners() when the key is auto_clean. Nothing else leaves the adapter. The activity builds the adapter from buildItems() and wires only setClickListener, and it has no channel through which a checkbox change could reach it.

There is a second, smaller gap in the same lambda. It never touches item.checked. At bind time, setChecked(item.checked) runs after the old listener has been cleared. Later, when the row is rebound (after scrolling or after notifyItemChanged), the box jumps back to the value the list was built with, even though MMKV holds the user's choice. Any activity logic that reads its own item list would see the stale value as well. If I am about to tell the activity "key X is now true", the item it owns should say true too. So keeping item.checked in step belongs to the same change. I expect SettingItem.checked to be a plain mutable field, since the adapter reads it directly like title and key. That still has to be checked when compiling.

The shape of the new hook follows the one already in the file. There is a nested OnKeyClickListener interface with a setter, and the activity passes a lambda. I want a matching nested interface with one method taking the key and the new boolean, a private field, and a setter. The activity's existing call, setClickListener(key -> onItemClick(key)), stays untouched and keeps getting exactly what it gets now.

I considered reusing OnKeyClickListener and simply calling onKeyClick(item.key) from the checkbox path. That would be wrong for the current activity. Its onItemClick probably opens dialogs for text-row keys, and a checkbox key arriving there is at best ignored and at worst misread. It would also lose the new state, which the activity would then have to reload from MMKV. A separate interface keeps the two events apart and carries the value.

I also do not send checkbox changes through QfqFunctionUtil.throttle. The throttle suits clicks that open something, where a double tap should not open two dialogs. A toggle is a state change. If a user flips a box twice within 800 ms, dropping the second event would leave the activity believing the wrong final state. Every toggle gets reported.

Order inside the lambda matters. I update item.checked first, then write MMKV and fire the auto_clean notification as before, and only then call the new listener. The activity's callback can then read the stored value, or anything NetflowConfig recomputed, and see the new state. I keep the MMKV key format exactly as it is, because saved settings depend on it.

Unlike clickListener, which the activity always sets and which the code calls without a check, the checked listener is optional. The existing activity never sets it. If the call were unguarded, every checkbox toggle on that screen would throw. I put the call in a small private helper next to onItemKeyClick that checks the field for null, mirroring how clicks flow through onItemKeyClick. When no listener is set, the only visible difference from today is that item.checked now follows the box.

Bind-time behaviour does not change. The old listener is still cleared before setChecked, so programmatic checking during convert fires neither MMKV writes nor the new callback. The callback fires only for real user changes. The file's header comment describes what checkbox changes do, so I update it to mention the item update and the optional listener.

Take a concrete case. An auto_clean row is built with checked = true and the user taps the box off. Today MMKV gets "netflow_pkg_config_4_auto_clean" = false and NetflowConfig listeners are notified. The item still says true, and the activity hears nothing. With the new lines, item.checked becomes false, the same MMKV write and notification happen, and then a subscribed activity receives ("auto_clean", false). With no subscriber it receives nothing, and nothing throws. If the row is then scrolled away and back, the box shows unchecked instead of snapping back to checked.

A test should pin down four things. A toggle with a listener set delivers the item's key and the new boolean exactly once. It happens after the MMKV value is already written. A toggle with no listener set does not throw and still stores the value. Binding a recycled checkbox row calls neither MMKV nor the listener. It should also show that after a toggle and a rebind the box reflects the toggled state. Rapid double toggles should each produce a callback, which shows they are not throttled.

@@ -2,8 +2,9 @@
  * Binds the setting rows as one of two layouts chosen by itemType: type 0 is a text row that can
  * be clicked, and type 1 is a checkbox row. Clicks on text rows go through
  * QfqFunctionUtil.throttle and are then passed by key to the OnKeyClickListener set by the
- * activity. Checkbox changes are written straight to MMKV, and a change to auto_clean also
- * notifies NetflowConfig listeners.
+ * activity. Checkbox changes are written straight to MMKV and kept on the bound SettingItem, a
+ * change to auto_clean also notifies NetflowConfig listeners, and every change is then passed by
+ * key and new state to the OnKeyCheckedListener, if the activity has set one.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -28,6 +29,9 @@
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder> {
 
     private OnKeyClickListener clickListener;
+
+    // Optional: while it is null, checkbox changes are only stored and nobody else is told.
+    private OnKeyCheckedListener checkedListener;
 
     public NetflowPackageConfigActivityAdapter(@Nullable List<SettingItem> data) {
         super(data);
@@ -58,12 +62,18 @@
                 cbCheck.setOnCheckedChangeListener(null);
                 cbCheck.setChecked(item.checked);
                 cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    // Keep the item in step with the box, so a later rebind of this row shows the
+                    // state the user chose rather than the one the list was built with.
+                    item.checked = isChecked;
                     // The stored key is the prefix plus the item key, for example
                     // "netflow_pkg_config_4_auto_clean".
                     MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
                     if ("auto_clean".equals(item.key)) {
                         NetflowConfig.getInstance().notifyListeners();
                     }
+                    // The activity is told last, so it already reads the new value from MMKV.
+                    // Toggles are not throttled: each one is a state change that must arrive.
+                    onItemKeyChecked(item, isChecked);
                 });
                 break;
         }
@@ -82,11 +92,34 @@
         clickListener.onKeyClick(item.key);
     }
 
+    private void onItemKeyChecked(SettingItem item, boolean checked) {
+        // Unlike clickListener, this one is optional, since the checkbox value is already stored
+        // whether or not anyone listens.
+        if (checkedListener != null) {
+            checkedListener.onKeyChecked(item.key, checked);
+        }
+    }
+
     public void setClickListener(OnKeyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about every user change of a checkbox row, or null to stop telling
+     * anyone. Binding a row never triggers it.
+     */
+    public void setCheckedListener(OnKeyCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
+
+    public interface OnKeyCheckedListener {
+        /**
+         * Called after the new value has been stored, with the row's key and its new state.
+         */
+        void onKeyChecked(String key, boolean checked);
+    }
 }
